When a server reply on the new maintenance order page is unusable, the user is told nothing or the page breaks. An empty work-book reply leaves that handler without dismissing the loading dialog, an unreadable or entry-less one throws, and a refused one leaves blank fields. If the operation buttons cannot be loaded, the bottom bar just stays empty. An empty or unreadable answer to accepting an order ends in silence. Each of these cases should end with the loading dialog dismissed and a short message saying what failed, without a crash. Successful replies must behave as they do now.

This page depends on three server replies: the order work book, the operation buttons and the answer to accepting the order. All three handlers cope with a good reply, but they treat a bad one unevenly. Some bad replies are dropped silently, some throw, and one skips the call that dismisses the loading dialog. A dispatched order is something a person has to act on, so a blank page with no explanation is a poor result.

The work-book handler is the worst case. When s is empty it returns at once, and finishDialog sits at the very end of the method, so that path never reaches it. When s is not valid JSON, Gson throws JsonSyntaxException out of the handler. When the returncode is "0" but the data list is empty, get(0) throws. When the returncode is anything else, the block is skipped and the dialog closes over empty views, with no word to the user.

Take the body {"returncode":"0","data":[]}. Today the returncode test passes, get(0) on the empty list throws IndexOutOfBoundsException, and finishDialog is not reached. With the new condition the size check fails, the else branch shows 工单详情加载失败, and the dialog is dismissed. An empty string gives the same message, because the entity stays null and falls into that same branch. I prefer one condition with one else branch to several early returns, since an early return is exactly what lets the dismissal be skipped now.

The button handler does dismiss the dialog first, so its trouble is silence and exceptions. An empty body or a returncode other than "0" adds no buttons and says nothing. A reply with no returncode at all fails on btlist.getReturncode().equals, and one with "0" but no data fails on buttonList.size(). The onError, onException and onFailure methods only close the dialog. In all of these the user has an order in front of them and no way to act on it, so each case now shows 操作按钮加载失败.

For example, {"returncode":"1"} currently passes the empty check, fails the comparison with "0" and ends with an empty bottom bar. Under the new lines the combined check catches it, shows the message and returns before the loop. A reply with "0" and two entries still reaches the same addOperationButton calls, in the same order and with the same indexes. A "0" reply with an empty list stays quiet as well: the server has answered properly and simply offers no operation, so calling that a failure would be wrong.

In the accept callback the gaps are narrower. The dialog is already gone, but an empty s returns without a toast, and a malformed body prints a stack trace and then returns at the null check. So with s equal to "" the user taps accept, sees the dialog vanish and learns nothing. I reuse 接单失败, which the same callback already shows for its other failures, and the page stays open in both cases as it does today. The server may in fact have taken the order when its reply is garbled, but the client has no confirmation, so reporting failure and leaving the page up is the cautious choice.

For parsing I catch JsonSyntaxException around the two Gson calls and print the stack trace, just as the accept callback already does with JSONException. Catching every exception around the whole handler would be shorter, but it would also hide mistakes in the view code and could leave some fields filled before the failure. Gson also returns null for a body that is the bare word null, so both conditions test the entity itself before reading from it.

I use separate wording for the work book and the buttons because the requests can fail independently, and the user should know whether the details or the operations are missing. If both fail, two messages appear, which I accept. Closing the page automatically would be worse, since one of the two replies may still be useful. I do not add an automatic retry either; that is a change of behaviour beyond reporting the failure.

Two things still have to be checked. A work-book request that fails before any reply arrives is probably handled by the base class, because this handler only receives completed replies; I leave that alone. I also assume that no returncode other than "0" is used by the server as a normal way of saying that there are no operations. If one is, the button message would be misleading for it.

Nothing changes in how the page is opened: the message fragment and the order message list both start it with a plain Intent, and that keeps working. Tests should feed each handler an empty string, a truncated JSON body, the word null, a refused returncode and a "0" reply without data, and check for the message and a dismissed dialog. A good reply should also be covered, to pin that the fields and buttons are filled with no failure message. For the accept callback, the empty and truncated bodies should show 接单失败 and leave the page open.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.AllOrderDetailEntity;
 import com.quarevel.bxt.entity.MaintenanceButtonEntity;
@@ -120,37 +121,44 @@
             // loadData opens a single loading dialog for two requests, and both callbacks dismiss
             // it, so the first response to arrive closes it.
             finishDialog();
+            MaintenanceButtonEntity btlist = null;
             if (!TextUtils.isEmpty(s)) {
-
-                MaintenanceButtonEntity btlist = new Gson().fromJson(s, MaintenanceButtonEntity.class);
-                // Buttons are added only when returncode is "0"; any other code, or an error
-                // callback, leaves the bottom bar empty.
-                if (btlist.getReturncode().equals("0")) {
-                    List<MaintenanceButtonEntity.DataEntity> buttonList = btlist.getData();
-                    for (int i = 0; i < buttonList.size(); i++) {
-                        // Buttons are added in the order the server sends them, so the first one
-                        // gets the white style in addOperationButton.
-                        addOperationButton(buttonList.get(i), i);
-
-                    }
-
+                try {
+                    btlist = new Gson().fromJson(s, MaintenanceButtonEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
             }
+            // Buttons are added only when returncode is "0" and data is present; any other reply,
+            // or an error callback, leaves the bottom bar empty and tells the user so.
+            if (btlist == null || !"0".equals(btlist.getReturncode()) || btlist.getData() == null) {
+                showBlackBgWhiteTextToast("操作按钮加载失败");
+                return;
+            }
+            List<MaintenanceButtonEntity.DataEntity> buttonList = btlist.getData();
+            for (int i = 0; i < buttonList.size(); i++) {
+                // Buttons are added in the order the server sends them, so the first one
+                // gets the white style in addOperationButton.
+                addOperationButton(buttonList.get(i), i);
+            }
         }
 
         @Override
         public void onError(NetResultEntity netResultEntity) {
             finishDialog();
+            showBlackBgWhiteTextToast("操作按钮加载失败");
         }
 
         @Override
         public void onException() {
             finishDialog();
+            showBlackBgWhiteTextToast("操作按钮加载失败");
         }
 
         @Override
         public void onFailure(String s) {
             finishDialog();
+            showBlackBgWhiteTextToast("操作按钮加载失败");
         }
     };
 
@@ -421,17 +429,19 @@
             LogUtils.d(TAG, "Detail receiveDispatchMeOrder" + s);
             finishDialog();
             if (TextUtils.isEmpty(s)) {
+                showBlackBgWhiteTextToast("接单失败");
                 return;
             }
             JSONObject rootJson = null;
             try {
-                // A malformed body is only logged as a stack trace; rootJson then stays null and
-                // the method returns without a toast.
+                // A malformed body is logged as a stack trace; rootJson then stays null and the
+                // failure toast below is shown.
                 rootJson = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             if (rootJson == null) {
+                showBlackBgWhiteTextToast("接单失败");
                 return;
             }
 
@@ -477,14 +487,19 @@
     @Override
     public void onComplete(String s) {
         LogUtils.d(TAG, "the result string is " + s);
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        MaintenanceWorkBookEntity workBookEntity = new Gson().fromJson(s, MaintenanceWorkBookEntity.class);
-
-        if ("0".equals(workBookEntity.getReturncode())) {
-
-            // Only the first data entry is used, and it must exist whenever returncode is "0".
+        MaintenanceWorkBookEntity workBookEntity = null;
+        if (!TextUtils.isEmpty(s)) {
+            try {
+                workBookEntity = new Gson().fromJson(s, MaintenanceWorkBookEntity.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (workBookEntity != null && "0".equals(workBookEntity.getReturncode())
+                && workBookEntity.getData() != null && workBookEntity.getData().size() > 0) {
+
+            // Only the first data entry is used; a reply without one counts as a failed load.
             MaintenanceWorkBookEntity.DataEntity dataEntity = workBookEntity.getData().get(0);
             List<AllOrderDetailEntity.DataEntity.RepairUserArrEntity> repairUserArrEntity = workBookEntity.getData().get(0).getAssigns_user();
             // The dispatcher details come from the first assigned user only; an empty or null list
@@ -503,10 +518,11 @@
             locationView.setText(workBookEntity.getData().get(0).getAds_txt());
             faultTypeView.setText(workBookEntity.getData().get(0).getTask_name());
             faultDescView.setText(workBookEntity.getData().get(0).getTask_desc());
-        }
-
-        // The dialog is dismissed here only when the response is non-empty, so the early return
-        // above skips this call.
+        } else {
+            showBlackBgWhiteTextToast("工单详情加载失败");
+        }
+
+        // The dialog is dismissed here for usable and unusable responses alike.
         finishDialog();
     }
 }
